The story recoubers screen opens with the count its caller already had, then fetches the story and corrects the title. That fresher count goes no further: the screen that opened it gets nothing back, so it can go on displaying a stale number next to a list that has just shown a different one.

Let an opener ask for the fetched count and receive it, with the story id, when the screen closes. If no story was fetched, the opener must be able to tell. A recreated screen must keep the count it had fetched. Existing launches must keep working unchanged.

The screen deals with two counts. The first comes in through the intent as "extra_count" and fills the title in onCreate. The second is story.getRepostsCount(), which arrives in onStory and goes straight into showCount. showCount formats the number and calls setToolbarTitle, and that is the end of it. The fetched number is not stored in a field, put in a bundle or handed to anyone.

That matters because the opener supplies the first number from its own model. The navigator calls launch with the story's id and repostsCount, so whatever it passes is only as fresh as the moment that story was loaded. The recoubers screen is the place that learns the newer value, and it does so just before the user goes back to the screen holding the older one.

Take launch(ctx, 3, 9) where the fetched story reports 12. Today the title goes from formatReposts(9) to formatReposts(12), the user presses back, and the opener has been told nothing, because launch uses startActivity and no result is set. With the new behaviour, an opener that asked for a result gets RESULT_OK with "extra_id" 3 and "extra_count" 12, and can update its own number without another request.

An activity result fits this better than the alternatives. Writing the count into a shared repository would touch code whose caching rules I would have to check first, and a static listener on the activity would outlive screens and need unregistering. The platform already has a channel for "this is what the screen you opened found out", and it costs nothing when nobody listens. Setting a result on an activity started with plain startActivity is harmless, so onStory can always set it without knowing how the screen was started.

launch itself takes a Context, and startActivityForResult needs an Activity. Changing the parameter type could break callers that hold only a Context, so launch keeps its signature and launchForResult sits beside it, taking the activity and a request code. Both have to build the same intent, so the building moves into one private helper. Otherwise the two entry points could drift apart on which extras they pass. launch still ends in context.startActivity with the same class and the same two values.

For the result I reuse the two keys the intent already has instead of inventing new ones. They mean the same thing in both directions: which story, and how many recoubs. An opener now has to read them, so they become public constants with the same strings, "extra_id" and "extra_count". The id is included because an opener that lists several stories may use a single request code for all of them, and the count alone would not say which row to update. I echo the id from the launch intent with getIntExtra, which matches the int that launch puts there.

The result must only ever carry a fetched count. It would be easy to set it inside showCount, since every count passes through there, but then the 9 from the intent would go back as though it were news, and an opener could not tell a confirmed number from its own echo. So showCount stays purely about the title, and a separate step for loaded counts records the value, shows it and sets the result. If the request fails or the user leaves early, nothing calls that step and the opener sees the platform's default RESULT_CANCELED with no data. That is the signal to keep its old number.

Recreation is the edge case that would quietly break this. A result set on an activity instance does not survive that instance, so after a rotation the 12 would be forgotten. If the screen then fetches the story again and that request fails, the opener gets a cancelled result although the title had shown 12. I therefore keep the loaded count in the saved state, and onCreate runs it through the same loaded-count step, which sets the result again on the new instance.

This also alters the title after recreation, and for the better. At present onCreate always reads the intent, so rotating the example above drops the title from formatReposts(12) to formatReposts(9) until a new story arrives. With the saved count the new instance starts at 12. When nothing had been fetched, no key is saved and onCreate falls through to the intent count, with 0 still standing in for a missing "extra_count". The field is a nullable Integer, so a real count of 0 is kept and restored like any other, where testing for a non-zero int would lose it.

The restore sits after the isFinishing check, because a screen closing itself for want of an id has no toolbar for a title and no story to report on. onSaveInstanceState is declared public to match how onCreate is declared here, and it calls super first so whatever the base class saves is kept. One thing still to check is how the toolbar's up button leaves the screen: finishing delivers the result, while navigating to a parent by a fresh intent probably would not.

A test should launch with story 3 and count 9, deliver a story with 12 reposts, and expect RESULT_OK with id 3 and count 12. Closing before any story arrives should leave RESULT_CANCELED. Recreating after the 12 should give a title of formatReposts(12) and the same result before any new fetch completes, and recreating before a fetch should still show 9. A fetched 0 deserves its own case, and so does plain launch, whose intent must carry the same two extras as today.

@@ -3,9 +3,12 @@
  * recoubs count as "extra_count". onCreate titles the toolbar with the passed count and prepares
  * the story request through the AssignSchedulers transformer. refreshHeader later replaces the
  * title with the story's reposts count, and service errors are only logged to analytics.
+ * The fetched count is also set as the activity result and kept in the saved state, from where it
+ * takes the place of the passed count when the screen is recreated.
  */
 package com.evnelor.android.ui.list;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +28,15 @@
 import io.reactivex.Observable;
 
 public class StoryRecouberListActivity extends StoryRecouberListBaseActivity {
+	/** Extras of the launch intent; the activity result carries the same two. */
+	public static final String EXTRA_ID = "extra_id";
+	public static final String EXTRA_COUNT = "extra_count";
+
+	private static final String STATE_LOADED_COUNT = "loaded_count";
+
+	/** Reposts count of the fetched story, null until one has arrived. */
+	private Integer loadedCount;
+
 	/**
 	 * Null when onCreate returns early for a finishing activity; refreshHeader dereferences it.
 	 */
@@ -34,12 +46,25 @@
 	public StoriesRepository storiesRepository;
 
 	public static void launch(Context context, int storyId, int recoubsCount) {
+		context.startActivity(recoubersIntent(context, storyId, recoubsCount));
+	}
+
+	/**
+	 * Opens the same screen for a caller that wants the fetched count back. RESULT_OK comes with
+	 * EXTRA_ID and EXTRA_COUNT; when no story was fetched the result stays RESULT_CANCELED.
+	 */
+	public static void launchForResult(Activity activity, int requestCode, int storyId,
+			int recoubsCount) {
+		activity.startActivityForResult(recoubersIntent(activity, storyId, recoubsCount),
+				requestCode);
+	}
+
+	private static Intent recoubersIntent(Context context, int storyId, int recoubsCount) {
 		Intent intent = new Intent(context, StoryRecouberListActivity.class);
-		intent.putExtra("extra_id", storyId);
+		intent.putExtra(EXTRA_ID, storyId);
 		// This count fills the title immediately, before the story has been fetched.
-		intent.putExtra("extra_count", recoubsCount);
-
-		context.startActivity(intent);
+		intent.putExtra(EXTRA_COUNT, recoubsCount);
+		return intent;
 	}
 
 	@Override
@@ -65,7 +90,7 @@
 			public void onStory(Story story) {
 				// The count comes from getRepostsCount, formatted as reposts like the coub
 				// recouber screen.
-				showCount(story.getRepostsCount());
+				onCountLoaded(story.getRepostsCount());
 			}
 
 			@Override
@@ -83,6 +108,28 @@
 		setToolbarTitle(FormatUtils.formatReposts(count, getResources()));
 	}
 
+	/**
+	 * Shows a fetched count and hands it to the opener as the activity result.
+	 */
+	private void onCountLoaded(int count) {
+		loadedCount = count;
+		showCount(count);
+
+		Intent result = new Intent();
+		result.putExtra(EXTRA_ID, getIntent().getIntExtra(EXTRA_ID, 0));
+		result.putExtra(EXTRA_COUNT, count);
+		setResult(RESULT_OK, result);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A result is lost with the instance that set it, so the count behind it is kept.
+		if (loadedCount != null) {
+			outState.putInt(STATE_LOADED_COUNT, loadedCount);
+		}
+	}
+
 	@Override
 	public SessionVO getSession() {
 		return CoubService.getInstance().getLastSession();
@@ -98,9 +145,13 @@
 		// The transformer is applied once here, so refreshHeader subscribes to the request with
 		// those schedulers already in place.
 		storyRequest = storiesRepository.getStory(channelId).compose(new AssignSchedulers<>());
-		// Falls back to 0 when "extra_count" is absent; launch(ctx, 3, 9) shows formatReposts(9)
-		// until story 3 loads.
-		showCount(getIntent().getIntExtra("extra_count", 0));
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADED_COUNT)) {
+			onCountLoaded(savedInstanceState.getInt(STATE_LOADED_COUNT));
+		} else {
+			// Falls back to 0 when "extra_count" is absent; launch(ctx, 3, 9) shows
+			// formatReposts(9) until story 3 loads.
+			showCount(getIntent().getIntExtra(EXTRA_COUNT, 0));
+		}
 	}
 
 }
